In the tribe member picker, scrolling for more members uses whatever is in the search box at that moment, even if the user has edited the text without pressing search. The list then mixes members from two different searches, and some matches are skipped. Further pages and retries should stay with the search that produced the current list, until the user submits a new one.

requestData passes two things to mViewModel.tribeMembers: pageNum and the text in mBinding.etSearch at the moment of the call. The class comment says the trailing loader, the search click and the first load all go through that function. For the click and the first load, reading the box is right, because each of them begins a search. For the trailing loader it is wrong: a later page only makes sense as a continuation of the query that gave the earlier pages, yet the box can be edited at any time without the search button being pressed.

Take a user who searches for "ann". The click sets pageNum to 1 and the request is (1, "ann"). The user then types "bob" over it, does not press search, and scrolls down. With pageNum at 2, the present code sends (2, "bob"). The comment on pageNum says any later page is appended, so the second page of "bob" lands under the first page of "ann", and neither the rest of "ann" nor the first page of "bob" is ever shown. With the text captured at the click, the same scroll sends (2, "ann"). Pressing search afterwards sends (1, "bob") and the list is replaced, as it is today.

I want the query to be state of the search, just as pageNum is, so I keep it in a private keyword property beside it. Both values have to change together when a search starts, so one private function, requestFirstPage, resets the page, reads the box and calls requestData. The click and the first load both use it. Capturing only in the click would leave the first load with an empty keyword, even if the box already held text when the view was set up. Reloading whenever the text changes would also keep the rows consistent, but it would turn a search that waits for a button into one that fires on every keystroke, which nobody asks for here.

A retry gains from this too. If page 1 of "ann" fails and the box is edited before the retry, the request is (1, "ann") again and not a search the user never submitted. requestData stays public with the same signature and pageNum stays as it is, so the group chat fragment, which only creates the dialog and shows it, needs no change. The class comment speaks of filtering by the search box text, which is no longer accurate for later pages, so I reword it.

One neighbouring weakness remains: pageNum is read when a response arrives, so a slow page from an old search can still be taken for the new one. Solving that probably needs the result to carry its request, which belongs to the view model. A test should pin the argument pairs: search "ann", edit to "bob", load more and expect (2, "ann"), then press search and expect (1, "bob"). It should also check that the first load still sends the box's initial text with page 1.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet listing tribe members page by page, filtered by the search box text, and
+ * Shows a bottom sheet listing tribe members page by page, filtered by the last started search, and
  * sends the picked member's nick plus a trailing space to a listener before closing. The trailing
  * loader, the search click and the first load all go through requestData. Results come back on the
  * view model's tribeMemberFlow. There, pageNum decides whether a page replaces the list or is
@@ -33,6 +33,12 @@
      * the list and any later page is appended.
      */
     var pageNum = 1
+
+    /**
+     * Search text of the list on display, taken from the search box when a search starts. Later
+     * pages and retries use it, so text typed but not yet submitted cannot mix two searches.
+     */
+    private var keyword = ""
 
     private val mViewModel: TribeVM by viewModels()
     private var atListener: IAtListener? = null
@@ -95,10 +101,7 @@
         mBinding.rvMember.adapter = helper.adapter
 
         mBinding.tvSearch.singleClick {
-            // Resetting to 1 makes the next result replace the list instead of appending to the
-            // previous search's rows.
-            pageNum = 1
-            requestData()
+            requestFirstPage()
         }
 
         lifecycleScope.launch {
@@ -124,11 +127,25 @@
         }
         // The collector is launched before this first request for page 1 with the current search
         // text.
+        requestFirstPage()
+    }
+
+    /**
+     * Starts a search with the text now in the search box.
+     */
+    private fun requestFirstPage() {
+        // Resetting to 1 makes the next result replace the list instead of appending to the
+        // previous search's rows.
+        pageNum = 1
+        keyword = mBinding.etSearch.text.toString()
         requestData()
     }
 
+    /**
+     * Requests the page in pageNum for the search already started, whatever the box holds now.
+     */
     fun requestData() {
-        mViewModel.tribeMembers(pageNum, mBinding.etSearch.text.toString())
+        mViewModel.tribeMembers(pageNum, keyword)
     }
 
     override fun getDimAmount(): Float {
